When a single member joins the online list after the full list has loaded, the list keeps its old row count, so the newcomer most likely stays hidden until the next full list arrives. Members who arrive one at a time should show up straight away, each adding a row. Updating a member who is already listed must not change the number of rows.

The fragment keeps its own number, memberCount, and the type support returns exactly that number from getCount. The comment on the field says it is the size of the last full list received and that only setDate updates it. Meanwhile setListDate treats an index of -1 as an append: it calls adapter.addItem and then notifyDataSetChanged, but never touches memberCount. So the adapter's data grows while the count reported for it stands still. I infer from MultiTypeSupport that the adapter sizes the list from getCount; that still has to be checked in LiveOnlineAdapter or its base class, but there is little other reason to have the method.

Take a full list of three members, followed by an event with index -1. Today getCount returns 3 both before and after the append, so the redraw most likely covers positions 0 to 2 and the fourth member is never bound. With the change, memberCount goes from 3 to 4 before notifyDataSetChanged runs, and position 3 becomes a row. A later event with index 3 replaces that fourth member through setItem. Today that replacement is probably just as invisible as the append was; afterwards it lands on a row that is counted, and the count stays at 4.

The fix belongs in the append branch, because that is the only path in setListDate that adds a member. Incrementing after the if/else would be wrong, since a replacement would then claim a row with no member behind it. I could also hold on to the member list and return its size from getCount, but that only works if the adapter keeps the same list object instead of a copy, and I do not want to depend on that. Asking the adapter for its item count is no better: that number probably comes from getCount in the first place, so the two could call each other.

Order matters a little. I increase the count after addItem returns, not before it. If addItem throws, the count still matches what the adapter holds, whereas counting first would leave it one too high and could lead to binding a missing item. The increase still comes ahead of notifyDataSetChanged, so the refresh already works with the new number. An append that arrives before any full list takes the count from 0 to 1; whether addItem copes with an adapter that has no data yet is worth checking, and I leave that behaviour alone.

The field comment becomes false once appends count too, so it has to describe both sources, and a short remark in getCount should say why the number must follow the data. A test should send a full list of three, append one and expect a count of 4, then replace index 3 and expect 4 again. A second full list of two should bring the count to 2, which shows that earlier appends do not carry over.

@@ -28,7 +28,8 @@
     private XRecycleview recyclerView;
     private LiveOnlineAdapter adapter;
     /**
-     * Size of the last full list received. Only setDate updates it.
+     * Number of members in the list. setDate sets it to the size of each full list received, and
+     * setListDate adds one for every member it appends. Replacing a member leaves it unchanged.
      */
     private int memberCount = 0;
 
@@ -70,10 +71,14 @@
 
     @Subscribe
     public void setListDate(OnlineMemberEvent dateEvent) {
-        // An index of -1 appends the member. Any other value replaces the item at that position,
-        // so index 3 overwrites the fourth row.
+        // An index of -1 appends the member, so the list grows by one row. Any other value
+        // replaces the item at that position, so index 3 overwrites the fourth row and the number
+        // of rows stays the same.
         if (dateEvent.getIndex() == -1) {
             adapter.addItem(dateEvent.getMember());
+            // Counted only once the adapter has taken the member, and before the redraw below, so
+            // getCount never promises a row that has no member behind it.
+            memberCount++;
         } else {
             adapter.setItem(dateEvent.getIndex(), dateEvent.getMember());
         }
@@ -89,6 +94,8 @@
 
         @Override
         public int getCount() {
+            // This is the count handed to the adapter, so it has to match the adapter's data after
+            // every event, appended members included.
             return memberCount;
         }
 
